Everything a user sets up in the app lives only in the "app-data" store on one device: theme, channel numbers, channel size, starting page, hidden and starred channels, prima serata time. There is no way to carry these choices to another phone or get them back after a reinstall.

Let the app turn them into one piece of text and restore them from it later. After a restore, settings missing from the backup go back to unset. Text that is not a valid backup must change nothing, and the caller must learn that. Cached news and channel data stay out of it.

The settings keys at the end of the file are plain Preferences keys such as STARTING_PAGE and HIDDEN_CHANNELS, all held in one DataStore. The file also has a pair of helpers that turn bytes into a string and back: unPackageByteArray undoes Base64 and then calls gunzip, and packageByteArray is its counterpart. Nothing connects the two, so the settings never leave the device's own store. A user who set up hidden channels on one phone has to repeat that work on the next.

The values a backup needs are therefore already reachable, and so is a text encoding for them. What is missing is a decision about which keys belong in a backup, a layout for them, and a careful way back in. I put both directions next to the package helpers, as exportSettings and importSettings, because they build directly on those helpers.

The simplest export would walk over every entry in the preferences. I decide against that, because the store also holds a cached NewsData object as JSON. That cache would make the text much larger, and restoring it would put old news over fresh news. Two explicit lists, BACKUP_STRING_KEYS and BACKUP_BOOLEAN_KEYS, name exactly what travels. Keeping strings and booleans apart also lets each loop use a correctly typed key without casts.

CHANNELS_DATA is the one key I hesitate over. Its name suggests a channel list that the app probably obtains for itself, rather than something the user chose, so I leave it out and the import does not touch it. Whether it also carries a user's own ordering still has to be checked where it is written. CHANNELS_STARRED_DATA clearly reflects a choice, so it goes in.

For the layout I use a JSON object with a version number and a nested settings object, in which each field is named after its preference key. I build it with the JSON element API instead of a new serializable class. A class would need one property per setting, plus code to map each property to its key, whereas the key lists already provide the names. Adding a setting to the backup later then means adding one key to a list.

Take a user who has stored "canali" under STARTING_PAGE and nothing else. Today the only thing that can be done with that value is to read it from the store on the same device. With the new code, the JSON before packing is {"version":1,"settings":{"starting-page":"canali"}}, and packageByteArray turns it into one string. Importing that string on a second device sets STARTING_PAGE to "canali" there.

Suppose the second device already has a value under HIDDEN_CHANNELS. The backup does not mention that key, so I have to choose between keeping the local value and clearing it. I clear it, because a restore should reproduce the state that was saved, and an unset key is part of that state. Keeping it would give a mixture that neither device ever had. copySetting carries this rule: it writes the value if the backup has one and removes the key otherwise.

The input to importSettings is text from outside the app, so it can be cut short, pasted wrongly or be something else entirely. Base64.decode throws IllegalArgumentException on bad padding, and gunzip throws an IOException on data that is not a complete gzip stream. Malformed JSON raises a SerializationException, which is a subclass of IllegalArgumentException, and so is the error from asking a non-object for its jsonObject. Catching IOException and IllegalArgumentException in readBackup therefore covers all of these, and importSettings returns false.

The version field does more than prepare for later layouts. unPackageByteArray accepts any packed bytes, so a string packed for another purpose could contain a perfectly good JSON object. Without a check, such an object would look like a backup with no settings in it, and the import would clear everything the user had chosen. Requiring the version to equal BACKUP_VERSION and the settings object to be present turns that case into a refusal.

I also check the type of each value before anything is written. If "starting-page" holds true instead of a string, isString is false and the whole backup is refused. In the other direction, a boolean setting written as the quoted text "true" is refused too, because booleanOrNull alone would accept it. Field names that match no listed key are ignored, since only the listed keys are looked up. I do not judge the content of a string, so a value this app version does not know would still be stored, and the code that reads it has to cope with it.

The order of work in importSettings matters. readBackup builds a complete set of preferences first, and only then does a single dataStore.edit call apply it. A bad value near the end of the backup can therefore never leave half of the settings replaced. One transaction also means that observers of the store see the restored settings together. The channel fragment collects getNewsData, which probably reads from the same store, so it should get at most one extra emission from an import.

Export treats a failed read differently from an unset key. An unset key is simply left out, but an IOException from dataStore.data goes on to the caller. Falling back to empty preferences would be harmful here: the result would be a valid backup with no settings, and importing it later would wipe the user's choices. For the same reason, importSettings lets a write failure from edit through instead of returning false, because false should mean only that the text is not usable. The comments on both functions say this, so whoever builds the screen knows what to catch.

Nothing that is already stored changes. The key names and value types stay as they are, and the lists only refer to existing keys. Because top-level properties in a file are initialised in textual order, the two lists have to stand below every key they contain, which is why they follow PRIMA_SERATA_TIME. The new field names, once backups exist in users' hands, become a format to keep stable, so they are constants shared by the writer and the reader.

A test should pin down the round trip first: store one string setting and one boolean, export, change both, import, and expect true with the old values back. A second case sets HIDDEN_CHANNELS after the export and expects it to be gone after the import, while the value under NEWS_DATA_KEY is unchanged. Then come the refusals: a truncated string, a packed JSON object without a version, a different version number and a boolean given as quoted text. Each must return false and leave the store exactly as it was.

@@ -3,7 +3,9 @@
  * opened by the Context extension at the bottom, with its keys defined as top-level values.
  * NewsData is written as a JSON string and read back as a Flow that yields a default NewsData when
  * reading, lookup or decoding fails. The gzip and gunzip helpers copy data in 1024-byte chunks,
- * and the package pair wraps them in Base64 to turn bytes into a string and back.
+ * and the package pair wraps them in Base64 to turn bytes into a string and back. The settings
+ * chosen by the user can be exported as one such string and imported again; cached data is not
+ * part of it.
  */
 package com.taldario.common
 
@@ -11,6 +13,7 @@
 import android.util.Base64
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -26,11 +29,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 class _AppDataStore {
 
@@ -143,6 +154,84 @@
             return gunzip(Base64.decode(data, Base64.DEFAULT))
         }
 
+        /**
+         * Packs the user's settings into one string that importSettings reads back. Settings that
+         * were never stored are left out. An IOException while reading the store reaches the
+         * caller, so that an empty backup is never mistaken for a good one.
+         */
+        suspend fun exportSettings(context: Context): String {
+            val preferences = context.dataStore.data.first()
+            val root = buildJsonObject {
+                put(BACKUP_VERSION_FIELD, BACKUP_VERSION)
+                putJsonObject(BACKUP_SETTINGS_FIELD) {
+                    for (key in BACKUP_STRING_KEYS) {
+                        preferences[key]?.let { put(key.name, it) }
+                    }
+                    for (key in BACKUP_BOOLEAN_KEYS) {
+                        preferences[key]?.let { put(key.name, it) }
+                    }
+                }
+            }
+            return packageByteArray(root.toString().encodeToByteArray())
+        }
+
+        /**
+         * Replaces the user's settings with those in backup; a setting missing there becomes unset.
+         * Returns false and changes nothing if backup is not a string made by exportSettings.
+         * An IOException while writing the store reaches the caller.
+         */
+        suspend fun importSettings(context: Context, backup: String): Boolean {
+            val restored = readBackup(backup) ?: return false
+            context.dataStore.edit { settings ->
+                for (key in BACKUP_STRING_KEYS) {
+                    copySetting(restored, settings, key)
+                }
+                for (key in BACKUP_BOOLEAN_KEYS) {
+                    copySetting(restored, settings, key)
+                }
+            }
+            return true
+        }
+
+        // Checks the whole backup before anything is stored; null means it cannot be used.
+        private fun readBackup(backup: String): Preferences? {
+            try {
+                val text = unPackageByteArray(backup).decodeToString()
+                val root = Json.parseToJsonElement(text).jsonObject
+                if (root[BACKUP_VERSION_FIELD]?.jsonPrimitive?.intOrNull != BACKUP_VERSION) {
+                    return null
+                }
+                val settings = root[BACKUP_SETTINGS_FIELD]?.jsonObject ?: return null
+                val restored = emptyPreferences().toMutablePreferences()
+                for (key in BACKUP_STRING_KEYS) {
+                    val value = settings[key.name]?.jsonPrimitive ?: continue
+                    if (!value.isString) return null
+                    restored[key] = value.content
+                }
+                for (key in BACKUP_BOOLEAN_KEYS) {
+                    val value = settings[key.name]?.jsonPrimitive ?: continue
+                    // booleanOrNull alone would also accept the quoted text "true".
+                    if (value.isString) return null
+                    restored[key] = value.booleanOrNull ?: return null
+                }
+                return restored
+            } catch (e: IOException) {
+                return null
+            } catch (e: IllegalArgumentException) {
+                // Bad Base64, malformed JSON and JSON of another shape all end up here.
+                return null
+            }
+        }
+
+        private fun <T> copySetting(from: Preferences, to: MutablePreferences, key: Preferences.Key<T>) {
+            val value = from[key]
+            if (value == null) {
+                to.remove(key)
+            } else {
+                to[key] = value
+            }
+        }
+
 
 
 
@@ -172,6 +261,22 @@
 val HIDDEN_CHANNELS = stringPreferencesKey("hidden-channels")
 
 val PRIMA_SERATA_TIME = stringPreferencesKey("prima-serata-time")
+
+// The settings that belong in a backup. These lists must stay below the keys they contain.
+// NEWS_DATA_KEY and CHANNELS_DATA are not user settings, so they are left out.
+private val BACKUP_STRING_KEYS = listOf(
+    CHANNELS_STARRED_DATA,
+    APP_THEME,
+    CHANNELS_SIZE,
+    STARTING_PAGE,
+    HIDDEN_CHANNELS,
+    PRIMA_SERATA_TIME,
+)
+private val BACKUP_BOOLEAN_KEYS = listOf(SHOW_CHANNELS_NUMBER)
+
+private const val BACKUP_VERSION = 1
+private const val BACKUP_VERSION_FIELD = "version"
+private const val BACKUP_SETTINGS_FIELD = "settings"
 
 
 /**
